In the first step of the order tutorial, the user's choices are lost whenever the screen is rebuilt. The controller is put back on BTC-USDT, the picked contract's name disappears from the symbol row, and neither long nor short is highlighted, even though the user had chosen both. They then have to start over, or may continue with a contract they did not pick.

Please make the step keep the picked contract and direction across a rebuild, including when the system recreates the screen, and show them again ready to continue. A first visit must look and behave as it does now.

The step takes two decisions from the user, a contract and a side, and at present it keeps neither. Each choice goes straight to the views and to the tutorial contract returned by getController, and then the fragment forgets it. The only traces on this side are the text in symbolView, the highlight colours and the enabled state of nextButton, and all of these belong to a view that the platform is free to throw away.

The harm comes from afterInit. It looks up the contract for "BTC-USDT" and passes it to setContractInfo with no condition at all. On a first visit that is a sensible starting point. When the view is built a second time, the base class probably runs initViews and afterInit again, and the same line then replaces whatever the user had picked. The existing comment also says that symbolView is not updated there, so the row goes back to whatever the layout gives it.

A concrete case shows it. Suppose the user picks a contract whose symbol is "ETH" and whose quote currency is "USDT", then taps long. The controller receives that contract and selectDirection(true), and nextButton is enabled. If the view is then rebuilt under the present lines, the controller is handed the BTC-USDT contract, symbolView never gets the ETH name, and nothing calls highlightLong or enables nextButton. A user who only taps a side again moves on with a contract they did not choose.

So the fragment itself has to remember the choices and replay them on a fresh view. I want three pieces of state: the picked contract object, a direction that can also be "none", and a contract code that comes back from saved state. A plain boolean for the direction would not do, because it cannot tell "short" from "nothing chosen yet", and that difference decides whether the user may continue. A small private enum with NONE, LONG and SHORT says it directly.

I considered asking the controller for its current contract and direction. From this fragment I only know its setters and notifications, and after an activity is recreated the controller is probably new as well, so it would have nothing to tell. Keeping the state here covers both a rebuilt view and a recreated fragment without asking anything new of the controller. Removing the BTC-USDT default on later builds would not be enough either, since the label and the highlight would still be missing.

There are two kinds of rebuild, and they need different handling. If the fragment instance survives and only its view is replaced, the fields are still there and the contract object can be reused as it is. If the system recreates the fragment, the fields are gone, so I write the choices in onSaveInstanceState and read them in onCreate. I prefer onCreate to createContentView for reading, because a fragment can be recreated and saved again before its view is ever built, and the choices must survive that too.

For the saved contract I store a short string instead of the whole object, since I have no assurance that FutureContractInfo can go into a Bundle. The string is the symbol, a hyphen and the quote currency, which for the example gives "ETH-USDT", the same shape as the "BTC-USDT" key the lookup already accepts. That the lookup follows this shape for every contract the picker offers is an inference from that one key and still has to be checked, particularly if any listed contract carries something more in its code.

The lookup can also come back empty, for instance if the contract is no longer known. In that case I fall back to BTC-USDT as on a first visit, and I drop the remembered direction too. Restoring the side while silently swapping the contract would leave nextButton enabled on a pairing the user never chose, which is the very fault I am removing. If the user never opened the picker and only chose a side, no code is saved, so the default contract is set and the side is still restored.

For replaying, I want the restored path and the tap path to share code. One method takes a contract, remembers it, sets the label, calls setContractInfo and then onContractSelected, in the order the picker uses now. Another takes a direction, remembers it, applies the highlight, calls selectDirection and enables nextButton, again in the present order. The click handlers and the picker listener shrink to calls into these, so a restored step reaches the controller with the same calls a user's taps would make.

That means onContractSelected and selectDirection run again after a rebuild. A recreated controller needs them to catch up. A surviving one receives values it already has, which is probably harmless, but it is worth checking that neither call does something that should happen only once per tap. I replay the contract before the direction, so if the controller reacts to a new contract by clearing the side, the outcome is the same as for a user who picks in that order.

resetSelection needs attention as well. It restores the neutral colours and disables nextButton, and if it left the remembered direction alone, a later rebuild would bring back a side that had been deliberately cleared. So it also sets the direction to NONE. It keeps the picked contract, because it does not touch the symbol label now, and it still leaves the controller's stored direction as it was. Its comment says that only the visuals and the button are reset, so that wording has to change, as do the comments on nextButton and on the default contract.

On a first visit nothing should differ. Without saved state, the contract fields are null and the direction is NONE, so the controller gets BTC-USDT through setContractInfo alone, with no onContractSelected call, exactly as now. I also leave nextButton untouched when no direction is remembered, so its initial state still comes from wherever it comes from today. The night mode handling of the dialog that follows in afterInit stays where it is.

The host activity places this step with replace and a new OrderTutorialStep1Fragment, and the no-argument construction keeps working. A new instance naturally starts with no choices. If the activity does that replace again on every recreation, even when the platform has already restored a fragment, the restored one is discarded along with its state, so that condition in the activity should be checked.

Tests should pin down the replay. With ETH/USDT and long chosen, rebuilding the view should give the controller the ETH contract and selectDirection(true), show the ETH label and leave nextButton enabled; the same should hold when a new instance starts from the saved Bundle. Short should replay as selectDirection(false). An unknown saved code should yield BTC-USDT with no direction call, a side chosen without a pick should survive alone, and a rebuild after resetSelection should highlight nothing. Finally, a fresh start should produce exactly one setContractInfo call and no others.

@@ -2,7 +2,8 @@
  * Runs the first step of an order tutorial, where the user picks a contract from a dialog and then
  * a long or short direction, and each choice is passed on to the tutorial contract that the host
  * activity provides. initViews looks up the views and wires up throttled click streams, and
- * afterInit then sets a default contract on the controller. A direction click highlights one side,
+ * afterInit then replays the choices kept from an earlier view, or sets a default contract on the
+ * controller when no contract was picked. A direction click highlights one side,
  * tells the controller, and enables the next button, which asks the controller to move to the next
  * step.
  */
@@ -32,6 +33,16 @@
 
 public class OrderTutorialStep1Fragment extends EmptyMVPFragment {
 
+    private static final String DEFAULT_CONTRACT_CODE = "BTC-USDT";
+    private static final String STATE_CONTRACT_CODE = "state_contract_code";
+    private static final String STATE_DIRECTION = "state_direction";
+
+    private enum Direction {
+        NONE,
+        LONG,
+        SHORT
+    }
+
     /**
      * One dialog instance lives as long as the fragment and is reused each time the symbol row is
      * tapped; initSymbolSelector makes it non-cancelable.
@@ -48,10 +59,34 @@
     private TextView shortTips;
 
     /**
-     * Enabled by either direction handler and disabled by resetSelection, so the user can only
-     * move on after choosing a side.
+     * Enabled by applyDirection and disabled by resetSelection, so the user can only move on after
+     * choosing a side.
      */
     private View nextButton;
+
+    /**
+     * The contract the user picked in the dialog, or null while the default contract is in use. It
+     * outlives the view, so a rebuilt view can show it again.
+     */
+    private FutureContractInfo pickedContract;
+
+    /**
+     * Code of a contract picked before the fragment was recreated. restoreChoices turns it into
+     * pickedContract and then clears it.
+     */
+    private String restoredContractCode;
+    private Direction chosenDirection = Direction.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredContractCode = savedInstanceState.getString(STATE_CONTRACT_CODE);
+            chosenDirection = Direction.valueOf(
+                    savedInstanceState.getString(STATE_DIRECTION, Direction.NONE.name()));
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +114,51 @@
     protected void afterInit() {
         super.afterInit();
 
-        // The controller starts with the "BTC-USDT" contract before the user picks anything, but
-        // symbolView is not updated here.
-        FutureContractInfoController controller = FutureContractInfoController.getInstance();
-        FutureContractInfo contractInfo = controller.getContractInfo("BTC-USDT");
-        getController().setContractInfo(contractInfo);
+        // The views are new at this point, so anything the user chose earlier is applied again.
+        restoreChoices();
 
         if (tradeDialog != null) {
             // The dialog takes the night mode in effect at this point, and later changes are not
             // pushed to it from this fragment.
             tradeDialog.setNightMode(NightHelper.getInstance().isNightMode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A code that has not been looked up yet is passed on, so it survives being saved again
+        // before the view is built.
+        String contractCode = pickedContract != null ? toContractCode(pickedContract) : restoredContractCode;
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putString(STATE_DIRECTION, chosenDirection.name());
+    }
+
+    /**
+     * Replays the kept contract and direction on the views and the controller. Without a picked
+     * contract the controller gets the default one, and symbolView is not updated.
+     */
+    private void restoreChoices() {
+        FutureContractInfoController controller = FutureContractInfoController.getInstance();
+        if (pickedContract == null && restoredContractCode != null) {
+            pickedContract = controller.getContractInfo(restoredContractCode);
+            restoredContractCode = null;
+            if (pickedContract == null) {
+                // The direction was chosen for a contract that is gone, so the user must choose
+                // again instead of moving on with the default contract unnoticed.
+                chosenDirection = Direction.NONE;
+            }
+        }
+
+        if (pickedContract != null) {
+            applyPickedContract(pickedContract);
+        } else {
+            getController().setContractInfo(controller.getContractInfo(DEFAULT_CONTRACT_CODE));
+        }
+
+        if (chosenDirection != Direction.NONE) {
+            applyDirection(chosenDirection);
         }
     }
 
@@ -121,19 +191,27 @@
                 .subscribe(this::onShortClicked);
     }
 
-    /**
-     * The highlight is applied before the controller is told; true means long, while
-     * onShortClicked passes false.
-     */
     private void onLongClicked(Void v) {
-        highlightLong();
-        getController().selectDirection(true);
-        nextButton.setEnabled(true);
+        applyDirection(Direction.LONG);
     }
 
     private void onShortClicked(Void v) {
-        highlightShort();
-        getController().selectDirection(false);
+        applyDirection(Direction.SHORT);
+    }
+
+    /**
+     * Used for clicks and for restored choices, and expects LONG or SHORT. The highlight is applied
+     * before the controller is told; true means long and false means short.
+     */
+    private void applyDirection(Direction direction) {
+        chosenDirection = direction;
+        boolean isLong = direction == Direction.LONG;
+        if (isLong) {
+            highlightLong();
+        } else {
+            highlightShort();
+        }
+        getController().selectDirection(isLong);
         nextButton.setEnabled(true);
     }
 
@@ -146,21 +224,35 @@
         tradeDialog.showDialog(getChildFragmentManager());
         tradeDialog.setOnItemSelectedListener((tradeType, adapterItem) -> {
             if (adapterItem instanceof LinearSwapCurrencyInfoDrawerItem) {
-                FutureContractInfo contractInfo = ((LinearSwapCurrencyInfoDrawerItem) adapterItem).getContractInfo();
-
-                String symbol = contractInfo.getSymbol();
-                String currency = contractInfo.getQuoteCurrency();
-                // The label is built from the contract's symbol and quote currency, not taken from
-                // the list item's own text.
-                symbolView.setText(AppUtil.getSymbolDisplayName(symbol, currency));
-
-                OrderTutorialContract controller = getController();
-                // The contract is stored first, so the controller already holds it when
-                // onContractSelected is called.
-                controller.setContractInfo(contractInfo);
-                controller.onContractSelected(contractInfo);
+                applyPickedContract(((LinearSwapCurrencyInfoDrawerItem) adapterItem).getContractInfo());
             }
         });
+    }
+
+    /**
+     * Used for a pick in the dialog and for a restored one, so both reach the controller through
+     * the same calls.
+     */
+    private void applyPickedContract(FutureContractInfo contractInfo) {
+        pickedContract = contractInfo;
+
+        // The label is built from the contract's symbol and quote currency, not taken from the
+        // list item's own text.
+        symbolView.setText(AppUtil.getSymbolDisplayName(
+                contractInfo.getSymbol(), contractInfo.getQuoteCurrency()));
+
+        OrderTutorialContract controller = getController();
+        // The contract is stored first, so the controller already holds it when
+        // onContractSelected is called.
+        controller.setContractInfo(contractInfo);
+        controller.onContractSelected(contractInfo);
+    }
+
+    /**
+     * Builds a lookup key of the same form as DEFAULT_CONTRACT_CODE.
+     */
+    private String toContractCode(FutureContractInfo contractInfo) {
+        return contractInfo.getSymbol() + "-" + contractInfo.getQuoteCurrency();
     }
 
     private void onNextClicked(Void v) {
@@ -221,10 +313,11 @@
     }
 
     /**
-     * Only the visuals and the next button are reset here, and the direction stored in the
-     * controller is left as it was.
+     * The visuals, the next button and the direction kept for a rebuilt view are reset here. The
+     * picked contract stays, and the direction stored in the controller is left as it was.
      */
     public void resetSelection() {
+        chosenDirection = Direction.NONE;
         resetDirectionColors();
         nextButton.setEnabled(false);
     }
